While a page is being swiped, the indicator does not follow the finger. On full-width pages the selected dot stays on the old page for the whole of a forward swipe and jumps at the very end. On a backward swipe it jumps at the first pixel. The row of dots also jumps by a whole dot when it moves along a long list.

The highlight should pass gradually from one dot to the next in step with the scroll, and the row should slide with it. At rest on a fully visible page, the indicator must look as it does today.

The indicator keeps its place in the list as an integer, `currentPage`, and everything it draws derives from that. `updateState` runs on every `onScrolled` call, so the data arrives often enough for smooth movement. The precision is lost when the scroll state is reduced to an item index.

The reduction is also lopsided. `updateState` prefers the first completely visible item and falls back to the first partly visible one. Take full-width pages on a list 1000 px wide. After 400 px of a forward swipe from page 0, no item is completely visible, so `currentPage` is 0, and at 999 px it is still 0. At 1000 px it becomes 1. Going back from page 1, the first pixel of movement already gives 0.

The comment on the scroll listener says the selected dot moves during a swipe and not only when it ends. For a forward swipe between full-width pages that is not what happens. `onDraw` then adds a second jump: its window starts at `currentPage - shown / 2`, so on a long list the whole row shifts by one slot at the moment the page changes.

I want the position to be a float, so that 0.4 means 40 percent of the way from page 0 to page 1. The alternative is to keep the integer and start an animation whenever it changes. That would hide the jump, but the dots would still move at the end of a forward swipe and at the start of a backward one, detached from the finger. The scroll offset already holds the right answer, so no timing is needed.

The fraction is the part of the first visible item that has passed the leading edge of the list, divided by the item's size. At 400 px in the example it is 400 / 1000, so `pagePosition` is 0.4, and at 999 px it is 0.999. The same numbers come out in both directions, which removes the asymmetry. `OrientationHelper` from the RecyclerView library gives edges and sizes for either orientation, including item margins and list padding.

The leading edge is not always the left or the top one. In a horizontal list with a right-to-left layout direction, low positions sit on the right, and `reverseLayout` flips the order again. I therefore compute a `reversed` flag from both and measure the hidden part from the matching end. Without this, a right-to-left list would produce a fraction of 0 for the whole swipe.

The resting state needs care, because a fraction alone would change what settled lists show. Suppose items are 800 px wide in a list of 1000 px and item 2 is centred, from 100 to 900. Item 1 then spans from -700 to 100 and is the first visible item, with 700 of its 800 px hidden. The fraction gives 1.875, where the present code gives 2.

So when the list is idle and some item is completely visible, I keep the present answer and return that item's index exactly. The price is that such a layout moves by a small step, here 0.125 of a page, when a drag begins or ends. I accept that, because a settled indicator that rests between two dots would be worse. If the list stops with no item completely visible, the fraction stays, since the list really is between pages.

That rule depends on the scroll state, and the last `onScrolled` call can arrive while the list is still settling. The listener must therefore also react to `onScrollStateChanged`, otherwise a centred item could leave the dots at 1.875 after the movement is over. Calls that arrive while the list is idle, such as the one from `attachToRecyclerView`, take the resting branch directly whenever an item is completely visible.

In `onDraw` each dot gets a weight of one minus its distance from `pagePosition`, never below 0. The weight blends size and colour. With a `dotSize` of 6 and a `dotSelectedSize` of 10, position 0.4 gives dot 0 a diameter of 8.4 and dot 1 a diameter of 7.6. The present lines draw 10 and 6 there. At a whole position the weights are exactly 1 and 0, so the sizes are the present ones. For the colour I use the platform's `ArgbEvaluator`, which also blends alpha.

The window start becomes a float too. With 10 items, 5 visible dots and position 4.5, it is 2.5, so dots 2 to 7 are involved, which is one more than fits the row. Dots 2 and 7 lie half a slot outside. I hold them at the outermost slots and shrink them to half size, so nothing is drawn beyond the measured row, where it could be clipped. At present the same swipe on full-width pages draws dots 2 to 6 with dot 4 selected. Once the list rests on page 5, the window starts at 3 under both versions.

`updateState` asks for a new layout on every call, even though scrolling cannot change the item count. Now that the view is meant to redraw on every frame of a swipe, and state changes call it as well, a layout pass each time works against smoothness. `onMeasure` bases the width on `itemCount`, so I call `requestLayout` only when that count differs. The visibility is still set on every call, because attaching to an empty adapter must turn the view `INVISIBLE` even though the count stays at 0.

Some inputs have no usable fraction. Without a `LinearLayoutManager` the position stays 0. Before the first layout there is no visible item, so the index is -1 and the clamp in `updateState` raises it to 0, as it does now. An item of size 0 would cause a division by zero, so it counts as its plain index. For callers nothing changes in the API: `GalleryActivity` passes its `rvMedia` list to `attachToRecyclerView` and gets the smoother movement without any change of its own.

A test should drive a list of full-width pages through a forward and a backward swipe and check that equal offsets draw equal dots. It should also pin the resting picture for a full-width page and for a centred narrower item, and repeat the swipe with a right-to-left layout direction. A last case should scroll without changing the data and check that no layout is requested, then insert an item and check that one is.

@@ -1,11 +1,13 @@
 /*
  * Draws page dots for a RecyclerView that attachToRecyclerView links to it. A scroll listener and
- * an adapter data observer both call updateState, which reads the item count and the current page
- * from the list, sets the visibility, then asks for a new layout and a redraw. onMeasure sizes the
- * view for the visible window of dots, and onDraw draws that window around the current page.
+ * an adapter data observer both call updateState, which reads the item count and the page position
+ * from the list, sets the visibility, then asks for a redraw, and for a new layout if the count
+ * changed. onMeasure sizes the view for the visible window of dots, and onDraw draws that window
+ * around the page position, which has a fraction while the list is between two pages.
  */
 package com.ellenor.android.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,13 +15,17 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenor.android.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A row of dots under a paged RecyclerView: one dot per item, the current page drawn larger in the
  * selected colour. With more items than spi_visibleDotCount, only a window of dots around the
- * current page is drawn.
+ * current page is drawn. During a swipe the size and colour of the selected dot pass gradually to
+ * the next one, and the window slides along with them.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -42,14 +48,20 @@
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var itemCount = 0
-    private var currentPage = 0
+    /**
+     * The page the list shows, with a fraction between two pages: 2.25 is a quarter of the way
+     * from page 2 to page 3.
+     */
+    private var pagePosition = 0f
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
-     * Every scroll movement recomputes the page, so the selected dot moves during a swipe, not
-     * only when it ends.
+     * Every scroll movement recomputes the page position, so the highlight follows the swipe. The
+     * state change matters too, because a list at rest shows a whole page, see findPagePosition.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateState()
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = updateState()
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -76,7 +88,8 @@
 
     /**
      * Follows the pages of a RecyclerView with a LinearLayoutManager: the dot count is the
-     * adapter's item count and the current page is the item nearest the start of the list.
+     * adapter's item count and the current page is the item nearest the start of the list. While
+     * the list scrolls, the dots show how far it has moved between two pages.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         // Detaching from the previous list and adapter first means a second call does not leave
@@ -94,19 +107,46 @@
 
     private fun updateState() {
         val list = recyclerView ?: return
-        itemCount = list.adapter?.itemCount ?: 0
-        val layoutManager = list.layoutManager as? LinearLayoutManager
-        val completelyVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        // When no item is fully visible, for example mid-swipe on full-width pages, the first
-        // partly visible item counts; without a LinearLayoutManager the page is 0.
-        val position = if (completelyVisible != RecyclerView.NO_POSITION) completelyVisible else layoutManager?.findFirstVisibleItemPosition() ?: 0
-        // With no items the range is 0..0, so currentPage stays 0 and onDraw's window stays valid.
-        currentPage = position.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        val newItemCount = list.adapter?.itemCount ?: 0
+        // With no items the range is 0..0, so pagePosition stays 0 and onDraw's window stays valid.
+        pagePosition = findPagePosition(list).coerceIn(0f, (newItemCount - 1).coerceAtLeast(0).toFloat())
         // INVISIBLE rather than GONE keeps the row's space, so the layout does not jump when a
         // list grows from one item to two.
-        visibility = if (itemCount > 1) VISIBLE else INVISIBLE
-        requestLayout()
+        visibility = if (newItemCount > 1) VISIBLE else INVISIBLE
+        // Scrolling alone never changes the measured size, so it only needs a redraw.
+        if (newItemCount != itemCount) {
+            itemCount = newItemCount
+            requestLayout()
+        }
         invalidate()
+    }
+
+    /**
+     * The first visible item plus the fraction of it that has left the list at the leading edge.
+     * Without a LinearLayoutManager the position is 0.
+     */
+    private fun findPagePosition(list: RecyclerView): Float {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0f
+        // At rest a fully visible item is the page, even if the item before it still shows at the
+        // edge, as it does with centred items narrower than the list.
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible.toFloat()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return first.toFloat()
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val size = helper.getDecoratedMeasurement(firstView)
+        if (size <= 0) return first.toFloat()
+        // Right-to-left and reversed lists lose their first item at the opposite edge.
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL && list.layoutDirection == LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != rightToLeft
+        val hidden = if (reversed) {
+            helper.getDecoratedEnd(firstView) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(firstView)
+        }
+        return first + (hidden.toFloat() / size).coerceIn(0f, 1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,18 +164,24 @@
         super.onDraw(canvas)
         val shown = minOf(itemCount, visibleDotCount)
         if (shown == 0) return
-        // The window of drawn dots keeps the current page inside it.
-        val first = (currentPage - shown / 2).coerceIn(0, itemCount - shown)
-        val rowWidth = shown * dotSelectedSize + (shown - 1) * dotSpacing
-        // Small dots are centred in slots of the selected size, so the row does not shift when the
-        // selection moves.
-        var centerX = (width - rowWidth) / 2f + dotSelectedSize / 2f
+        val lastSlot = shown - 1
+        // The window of drawn dots keeps the page position inside it and slides with it.
+        val windowStart = (pagePosition - shown / 2).coerceIn(0f, (itemCount - shown).toFloat())
+        val rowWidth = shown * dotSelectedSize + lastSlot * dotSpacing
+        // Dots are centred in slots of the selected size, so a growing dot does not push the others.
+        val firstCenterX = (width - rowWidth) / 2f + dotSelectedSize / 2f
         val centerY = height / 2f
-        for (index in first until first + shown) {
-            val selected = index == currentPage
-            paint.color = if (selected) dotSelectedColor else dotColor
-            canvas.drawCircle(centerX, centerY, (if (selected) dotSelectedSize else dotSize) / 2f, paint)
-            centerX += dotSelectedSize + dotSpacing
+        // Between two pages one dot more than shown is drawn: one is leaving, another entering.
+        for (index in windowStart.toInt()..ceil(windowStart + lastSlot).toInt()) {
+            val slot = index - windowStart
+            // A dot outside the row is held at the outermost slot and shrinks with its distance.
+            val drawnSlot = slot.coerceIn(0f, lastSlot.toFloat())
+            val edgeScale = 1f - abs(slot - drawnSlot)
+            // 1 for the dot of the current page, 0 for dots a whole page or more away.
+            val selection = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            val size = (dotSize + (dotSelectedSize - dotSize) * selection) * edgeScale
+            paint.color = colorEvaluator.evaluate(selection, dotColor, dotSelectedColor) as Int
+            canvas.drawCircle(firstCenterX + drawnSlot * (dotSelectedSize + dotSpacing), centerY, size / 2f, paint)
         }
     }
 }
